The four filter tabs on the tour lines screen lose the user's choices too easily. If the screen is rotated, or the system reclaims it while the city picker is in front, the start city, destination, trip length and sort order all fall back to their defaults. If only the view is rebuilt, the tabs go back to their initial captions while the old filters still apply to the query. The filters, the captions on the tabs and the highlighted tab should all survive both cases and agree with each other. A freshly opened screen should look and load as it does today.

The filter state of this screen lives in two places that are not tied together. One is the set of plain fields, EndCity, Days, SortType and their neighbour startCity. The other is the text painted on the tabs through textviews[0] to textviews[3]. Each pick writes both at once, and nothing writes either of them to saved instance state. As long as the fragment instance and its view live equally long, nobody notices.

They do not always live equally long. When the activity is destroyed and rebuilt, the framework makes a new fragment instance, so EndCity, Days and SortType start again as empty strings and startCity starts again from its initial value, probably the application's current city. The next load then asks for an unfiltered list, although the user has narrowed it.

The city tabs make this more than a rotation problem. They go out to another activity and come back through onActivityResult, so the host sits in the background on every city pick. If the system reclaims it there, the result arrives at a new fragment. That fragment applies the returned city faithfully, but the trip length and sort order picked earlier are gone.

The second case is quieter. A fragment can keep its instance while its view is torn down and inflated again, for example when it returns from the back stack. The fields then keep their values, but the new TextViews carry whatever captions the layout gives them. The query is filtered and the tabs do not say so, which is arguably worse than losing the filter.

Take a user who picks an entry with code "3" and label "3日" on the days tab. At present the click handler sets textviews[2] to "3日" and Days to "3". After recreation Days is "" and the caption is the layout's own. After a mere view rebuild Days is still "3" and the caption is the layout's own. With the new code Days is "3" and the caption is "3日" in both cases, and the days tab is highlighted again.

A second example is the destination picker returning an empty name. The tab shows 全国 and EndCity becomes "". That is the same EndCity value as on a screen where the user has never touched the tab. This shows that the caption cannot always be worked out from the query field, and it decides much of the design.

The tempting alternative is to keep only the query fields and look the captions up again from the code each time. For a code such as "3" that would work, but an empty value is ambiguous: it may mean an explicit choice of no restriction or no choice at all. I would have to repaint a caption the user never asked for or drop one they did. So I keep the shown captions in their own array, tabLabels, where null means that the tab has not been used.

A pick has to fill that array and the TextView together, so both go through one small method, setTabLabel. The two pop-up handlers and both branches of onActivityResult call it where they call setText now. The text they pass is the same, including the 全国 fallback, so a pick looks exactly as before. The query fields are still assigned on the following line, and startLoad still follows.

The highlight needs the same care. TabViewChange colours the chosen label and shows its indicator, but it does not remember the index. I record it in selectedTab, which starts at -1. When the view is built, the highlight is reapplied only if the index is zero or more. Calling TabViewChange with -1 would grey out all four tabs on first opening, and that could change the initial look that the layout gives them.

I read the saved state back in onCreate and not when the view is built. A restored fragment can sit on the back stack with no view, and if the activity is then recreated a second time, onSaveInstanceState runs on an instance that never built one. Had the values been read only alongside the view, that second save would write defaults over good data. With onCreate the fields are right from the start of the instance's life, and onSaveInstanceState touches no views, so it is safe at any moment.

Painting is separate from restoring. showTabs runs at the end of initView, once the new views have been looked up, and works only from the fields. It therefore covers both cases with one path: after recreation the fields come from the Bundle, and after a view rebuild they are simply still there. On a first opening every entry is null and selectedTab is -1, so it changes nothing. The first load should start after initView, which is probably already the order, and then it carries the restored filters without further work.

When the host is reclaimed behind the city picker, the rebuilt screen probably loads once with the restored filters and once more when the result comes in. That is one request more than strictly needed, but the second has the complete set of filters, and holding back the first would need knowledge of whether a result is pending. I leave it. I also do not save the keyword: it probably comes from the fragment's arguments, and the framework keeps those itself. An open pop-up is not reopened either, only its tab stays marked.

One thing outside this class needs checking. MainActivity creates a new TourLinesFragment when its mFragment is null or of another type. If mFragment is null after recreation and the activity does not look up the restored fragment, a fresh instance with nothing saved may take the restored one's place, and the rotation case would still lose its filters there. The no-argument constructor stays, so that call compiles and behaves as it does now.

A test should choose a value on all four tabs, recreate the activity, and check the captions, the highlighted tab and the values that reach the query. It should then detach and reattach the fragment and check the same. An empty destination should come back as 全国 with an empty query value, and an untouched screen should keep its initial captions after recreation. The case worth pinning most is two recreations in a row with the fragment on the back stack, because that is the one that breaks if the restoring ever moves out of onCreate.

@@ -63,6 +63,25 @@
 	private String SortType = "";
 	private String keyword = "";
 	/**
+	 * Keys under which onSaveInstanceState stores the filters and restoreFilters reads them back.
+	 */
+	private static final String STATE_START_CITY = "tourlines_start_city";
+	private static final String STATE_END_CITY = "tourlines_end_city";
+	private static final String STATE_DAYS = "tourlines_days";
+	private static final String STATE_SORT_TYPE = "tourlines_sort_type";
+	private static final String STATE_TAB_LABELS = "tourlines_tab_labels";
+	private static final String STATE_SELECTED_TAB = "tourlines_selected_tab";
+	/**
+	 * Caption picked on each tab; null means the tab was not used and keeps the layout's text. The
+	 * captions are kept apart from the query fields because an empty query value can mean either
+	 * "no choice yet" or an explicit "no restriction".
+	 */
+	private String[] tabLabels = new String[TabLength];
+	/**
+	 * Index of the highlighted tab, or -1 while no tab has been tapped.
+	 */
+	private int selectedTab = -1;
+	/**
 	 * Request codes that onActivityResult uses to tell which city picker returned.
 	 */
 	private int STRART_CITY_REQUESTCODE = 0;
@@ -75,6 +94,46 @@
 	private PopWindowShowLoader popWindowShow;
 	private PopWindowShowLoader popWindowShow2;
 	private RefreshableView refreshview;
+
+	/**
+	 * The filters are restored here and not together with the view, because a fragment on the back
+	 * stack can be saved again without ever having built its view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the query fields, the tab captions and the highlighted tab. Only fields are read, so
+	 * this also works while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CITY, startCity);
+		outState.putString(STATE_END_CITY, EndCity);
+		outState.putString(STATE_DAYS, Days);
+		outState.putString(STATE_SORT_TYPE, SortType);
+		outState.putStringArray(STATE_TAB_LABELS, tabLabels);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It only fills the fields; showTabs paints them once the
+	 * view exists.
+	 */
+	private void restoreFilters(Bundle state) {
+		startCity = state.getString(STATE_START_CITY);
+		EndCity = state.getString(STATE_END_CITY);
+		Days = state.getString(STATE_DAYS);
+		SortType = state.getString(STATE_SORT_TYPE);
+		tabLabels = state.getStringArray(STATE_TAB_LABELS);
+		selectedTab = state.getInt(STATE_SELECTED_TAB, -1);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +194,9 @@
 		// contents.
 		popWindowShow = new PopWindowShowLoader();
 		popWindowShow2 = new PopWindowShowLoader();
+
+		// The views are new, but the filters may be older than they are.
+		showTabs();
 	}
 
 	private LinearLayout layout_nodata;
@@ -250,10 +312,35 @@
 	};
 
 	/**
-	 * Marks the tapped tab as selected: its label gets the selected color and its indicator shows,
-	 * while every other tab reverts. An index outside 0..3 leaves all tabs unselected.
+	 * Paints the remembered captions and highlight onto freshly inflated tabs; called at the end of
+	 * initView. Tabs that were never used keep the look the layout gives them.
+	 */
+	private void showTabs() {
+		for (int i = 0; i < TabLength; i++) {
+			if (tabLabels[i] != null) {
+				textviews[i].setText(tabLabels[i]);
+			}
+		}
+		if (selectedTab >= 0) {
+			TabViewChange(selectedTab);
+		}
+	}
+
+	/**
+	 * Shows the picked caption on a tab and remembers it for the next time the view is built.
+	 */
+	private void setTabLabel(int index, String label) {
+		tabLabels[index] = label;
+		textviews[index].setText(label);
+	}
+
+	/**
+	 * Marks the given tab as selected and remembers it: its label gets the selected color and its
+	 * indicator shows, while every other tab reverts. An index outside 0..3 leaves all tabs
+	 * unselected.
 	 */
 	private void TabViewChange(int index) {
+		selectedTab = index;
 		for (int i = 0; i < TabLength; i++) {
 			if (index == i) {
 				textviews[i].setTextColor(0xff00b6f0);
@@ -329,7 +416,7 @@
 
 			@Override
 			public void onClickItem(PopBean pb) {
-				textviews[2].setText(pb.getZwmc());
+				setTabLabel(2, pb.getZwmc());
 				Days = pb.getCode();
 				startLoad();
 			}
@@ -349,7 +436,7 @@
 
 			@Override
 			public void onClickItem(PopBean pb) {
-				textviews[3].setText(pb.getZwmc());
+				setTabLabel(3, pb.getZwmc());
 				SortType = pb.getCode();
 				startLoad();
 			}
@@ -412,13 +499,13 @@
 		if (data != null) {
 			String cityname = data.getStringExtra("cityName");
 			if (requestCode == STRART_CITY_REQUESTCODE) {
-				textviews[0].setText(cityname);
+				setTabLabel(0, cityname);
 				startCity = cityname;
 				startLoad();
 			} else if (requestCode == END_CITY_REQUESTCODE) {
 				// An empty city name shows the nationwide label on the tab while EndCity stays
 				// empty in the query.
-				textviews[1].setText("".equals(cityname) ? "全国" : cityname);
+				setTabLabel(1, "".equals(cityname) ? "全国" : cityname);
 				EndCity = cityname;
 				startLoad();
 			}
